The login tests only check that no service stays bound when the screen is stopped before it was ever resumed. Nothing checks the ordinary case, where the screen is shown, its services get the chance to connect, and it is then closed. A leak there would go unnoticed.

The test `leftBeforeItsServicesConnect` builds a `LoginActivity`, runs `create().start().stop()` without ever resuming it, and idles the main looper. It then asserts that `shadowOf(app).getBoundServiceConnections()` is empty. That covers the early-exit path only. A screen that reaches `resume()` has a real chance for its bindings to connect and for callbacks to be queued. The unbinding that follows a pause, stop and destroy is a different path that no test exercises. The class comment promises "no service left bound when the screen stops early", which describes exactly that one narrow case.

I want a sibling test that drives a fresh screen through `create().start().resume()`. It idles the looper so that queued binding work runs, then calls `pause().stop().destroy()`, idles again and makes the same assertion on `getBoundServiceConnections()`. I could have folded this check into `wrongPasswordShowsErrorThenRetryWorks`, which already round-trips the lifecycle through `screen`. That test ends with the screen resumed and finishing, though, so it is the wrong place to demand that nothing is bound. Mixing the concerns would also blur what fails. A separate test built with `Robolectric.buildActivity`, the same way the neighbouring test does it, keeps the two lifecycle paths side by side and independent of the sign-in flow.

I take the controller as `ActivityController<LoginActivity>`, since `buildActivity(LoginActivity.class).create().start().resume()` returns that type. The `ActivityController` import is already present. I go all the way to `destroy()` rather than stopping at `stop()`. Whether the screen unbinds in `onStop` or in `onDestroy` is probably an implementation detail, and either way nothing should stay bound once the screen is gone. I deliberately do not assert that something was bound while the screen was resumed, because that depends on how the screen binds and is not what this test is about.

For a screen that binds on start and unbinds on stop, the old test and the new one both see an empty list. For a screen whose unbinding only happens on an early stop, the old test passes and the new one fails with services still listed.

The header comment needs to mention the new case so that it matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Signs in through the login screen and checks where it leads: the vehicle list on success, an
- * error dialog on a wrong password, and no service left bound when the screen stops early. The
+ * error dialog on a wrong password, and no service left bound when the screen stops early or is
+ * closed after being shown. The
  * wrong-password test reuses one AlertDialog across two errors and a lifecycle round trip before
  * the second try.
  */
@@ -49,6 +50,18 @@
 		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
 	}
 
+	/** The screen shown and then closed lets its services go as well. */
+	@Test
+	public void closedAfterBeingShownLetsItsServicesGo() {
+		// Unlike the test above, the screen is resumed first and the looper idled, so its services
+		// have the chance to connect before it pauses, stops and is destroyed.
+		ActivityController<LoginActivity> shown = Robolectric.buildActivity(LoginActivity.class).create().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		shown.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+	}
+
 	/**
 	 * A wrong password: the error dialog, then a second try (trailing spaces of the name dropped).
 	 * Leaving the screen and coming back in between tries nothing by itself.
